When this screen is opened without an item id, it stays blank and gives no hint why. The list stays empty and no request is made. The image has the same gap. A missing image name is appended to the upload path as the text "null". A failed download is ignored because no result callback is passed, so the image area just stays empty. A user opening a broken or stale link should be told that the item cannot be opened. The image area should disappear rather than sit empty when there is nothing to show or the download fails.

Today the screen reads the "id" extra with a default of 0, which equals NO_ID. In that case loadNews checks `newsId != NO_ID` and does nothing at all. The adapter was built with an empty list in onCreate, so the user sees an empty question list with no message, no retry and no explanation. Nothing distinguishes "the item has no questions" from "the screen was launched without an item". From the user's side, that silence is the weakness.

The image path has two gaps of its own. The image extra is concatenated straight onto the upload path. When the extra is absent, Java string concatenation turns null into "null", and Picasso is asked for a file literally named "null". The call then passes null as the callback, so whether that request fails or any other download fails, the screen never finds out. The image view keeps whatever the layout gives it, which is most likely an empty box above the text.

For the missing id, the natural place to react is loadNews itself, not onCreate. loadNews is the one place that knows a request is being skipped. It is also called from taskReceiver when a type 2 broadcast asks for a reload. If the message sat only in onCreate, a reload on an id-less screen would stay silent. So I turn the condition around: when newsId equals NO_ID, loadNews shows a Toast saying the news item could not be opened and returns early. Otherwise it enqueues exactly the same getCurrentAffairQuestions call with the same NewsCallback as before. The request path is unchanged for a valid id. The presenter still fills adapter.questions and notifies the adapter when the response arrives. Anything that launches the screen with an id and waits for the items to appear keeps working as it does now.

I considered finishing the activity when the id is missing. That would be a behaviour change beyond error reporting. It would also close the screen from inside the receiver on a reload, and the time text and image may still be worth showing. A Toast explains the problem without deciding navigation for the user.

In onCreate I also make the default of getIntExtra explicit as NO_ID rather than a bare 0. The value is identical, so nothing observable changes. But the link between the sentinel and the missing extra is now stated in code rather than only in a comment. That comment currently says the missing extra keeps loadNews from calling the server. It stays true, but it no longer tells the whole story, so I extend it to say the user is now told the item cannot be opened.

For the image, I check the extra before building the URL. If it is null or blank after trimming, the image view is set to View.GONE and no request is made. The fixed upload path is kept exactly as it is for real names. For a present name, I pass a Picasso Callback instead of null. onSuccess needs no work, because the view is visible by default and nothing hid it. onError hides the view and shows a short Toast saying the news image could not be loaded. This needs two imports, android.widget.Toast and com.squareup.picasso.Callback. The Callback is an anonymous class that refers to newsImage, so newsImage must be effectively final. It is a local that is assigned once and never reassigned, so that holds. The comment above the Picasso call says no callback is passed for the load result. That becomes false, so I rewrite it to describe the new handling.

Two examples make the difference concrete. First, an intent with no "id" extra, an image extra of null and a time of "10 May". Today newsId is 0, loadNews returns silently, and Picasso requests the upload path ending in "/current_affair/null" with no callback. The user sees "10 May" above an empty box and an empty list. With the new lines, newsId is still 0. loadNews shows "This news item could not be opened", the image view is hidden and no image request is made. Second, an intent with id 42 and image "a.jpg" whose download fails. Today the questions load, and the image failure goes unnoticed. With the new lines the questions load exactly as before, the image view is hidden, and "The news image could not be loaded" is shown.

There are a few edge cases. A type 2 broadcast on an id-less screen shows the message again. I think that is right, because a reload was requested and could not happen. Toasts and view visibility must be touched on the main thread. loadNews is called from onCreate and from a LocalBroadcastManager receiver, which delivers on the main looper. Picasso also delivers its callback on the main thread, so no extra handling is needed. An image name that is only whitespace is treated as missing. A request for such a path would almost certainly fail anyway, and hiding the view early avoids a pointless network call. The interstitial ad handling, the session token check for type 9 and the FLAG_SECURE setting are left alone. They are not part of this reporting gap.

A test should pin down three things. Launching with an id still populates the adapter with the server's items, unchanged. Launching without an id makes no request and leaves the list empty, while the message is raised. Launching with a missing image extra leaves the image view GONE and never requests a path ending in "null". A fourth case can serve the image path with an error and assert that the view ends up GONE.

The messages are plain string literals, matching how the file already writes its keys and paths inline rather than through resources. If the project later moves user-facing text into string resources, these two texts are easy to move along with the rest.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.network.ApiClient;
@@ -92,9 +94,9 @@
             }
 
         }
-        // A missing "id" extra yields 0, which equals NO_ID and keeps loadNews from calling the
-        // server.
-        newsId = getIntent().getIntExtra("id", 0);
+        // A missing "id" extra yields NO_ID, which keeps loadNews from calling the server and
+        // makes it tell the user that the item cannot be opened.
+        newsId = getIntent().getIntExtra("id", NO_ID);
         presenter = new DailyEventsPresenter();
         String image = getIntent().getStringExtra("image");
         String time = getIntent().getStringExtra("time");
@@ -110,17 +112,36 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // The image extra is appended directly to the upload path, and no callback is passed for
-        // the load result.
-        Picasso.get().load("https://cdn.example/my/uploads/current_affair/"+image).into(newsImage, null);
+        // A missing image extra would otherwise be appended to the upload path as the text "null",
+        // so the image view is hidden instead. A failed download also hides it and tells the user.
+        if (image == null || image.trim().isEmpty()) {
+            newsImage.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load("https://cdn.example/my/uploads/current_affair/"+image).into(newsImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The view is visible by default, so nothing needs to change.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    newsImage.setVisibility(View.GONE);
+                    Toast.makeText(DailyEventsNews.this, "The news image could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
     }
 
     public final void loadNews() {
-        if (newsId != NO_ID) {
-            ApiClient.getClient().create(ApiService.class).getCurrentAffairQuestions("YOUR_API_KEY", newsId)
-                    .enqueue(new NewsCallback(presenter, this));
+        if (newsId == NO_ID) {
+            // Without an item id there is nothing to request; say so instead of leaving the list
+            // silently empty.
+            Toast.makeText(this, "This news item could not be opened", Toast.LENGTH_LONG).show();
+            return;
         }
+        ApiClient.getClient().create(ApiService.class).getCurrentAffairQuestions("YOUR_API_KEY", newsId)
+                .enqueue(new NewsCallback(presenter, this));
     }
 
     @Override
